The "pull" model property for our crossbows divides the used ticks by the crossbow's charge time without ever checking that charge time. If the charge time comes out at zero or below, for example after charge-speed bonuses stack up, the property becomes Infinity, NaN or a negative number. The model then jumps between the wrong textures, or stays on the first frame for a crossbow that charges instantly. The pull value should always be a finite, sensible number, reading as fully drawn when there is no positive charge time. Every crossbow should get the same behaviour.

Today the constructor registers four model properties per crossbow, and the "pull" one is the only one that does arithmetic. For a holder that is present and a crossbow that is not loaded, it returns (float)(stack.func_77988_m() - entity.func_184605_cv()) divided by RangedAttackHelper.getModdedCrossbowChargeTime(stack). Nothing looks at the divisor. The numerator is cast to float, so the division is floating point and never throws. It quietly produces IEEE special values instead.

That is the weakness. Whatever getModdedCrossbowChargeTime returns is used as is. It probably shortens the charge time for enchantments or material bonuses, so a zero or negative result is plausible. If it is exactly zero and the numerator is positive, the pull is +Infinity. If both are zero, which happens on the first tick of use, the pull is NaN. If the charge time is negative, the pull is negative and grows more negative the longer the player holds the button.

None of those values breaks the game outright, which is why the problem hides. Model overrides compare the property against thresholds. NaN fails every comparison, so the model falls back to the lowest frame. Infinity passes every threshold. A negative value passes none. A crossbow with no positive charge time therefore flickers between the empty and fully drawn frames, or sits on the first frame for the whole use. This is an error case the code should handle explicitly instead of letting NaN leak into the renderer.

Some concrete values under the present lines make this clear. With a charge time of 20 and a numerator of 10, the pull is 10.0F / 20 = 0.5, which is correct and what the iron crossbow's comment promises. With a charge time of 0 and a numerator of 5, it is Infinity. With a charge time of 0 and a numerator of 0, it is NaN. With a charge time of -5 and a numerator of 10, it is -2.0.

After the fix, the first case still gives 0.5. The other three all give 1.0, the fully drawn value. That is the only sensible reading for a crossbow that needs no time to charge: as soon as it is being pulled, it is pulled all the way.

The same computation is pasted into every crossbow's "pull" lambda, ten times over. The second NETHERITE_CROSSBOW block repeats the whole set of four registrations, and a later registration for the same item and name probably replaces the earlier one. Patching the guard into each copy would mean ten identical edits, each a chance to miss one or get one subtly wrong. The comment above the gold crossbow already warns that a change to one property has to be copied to every crossbow. That is exactly the trap here.

So I move the pull value into one private static method, pullProgress(ItemStack, LivingEntity). Each "pull" lambda keeps its block form and its (stack, world, entity) parameters, matching the other registrations, and only returns pullProgress(stack, entity). I considered a method reference instead. That would force the helper to take the world parameter and import its client class just to ignore it, while the lambda keeps the signature where it already is. The helper needs ItemStack and LivingEntity imports. Both come from the game library the file already builds against.

Inside the helper, the early exits stay in the same order as today. A null entity returns 0, and then a loaded crossbow, checked with ModCrossbowItem.func_220012_d, returns 0. Because of the short-circuit, func_220012_d is still only reached when there is a holder, exactly as the old if/else arranged it.

Only then is the charge time fetched, into a float local. That assignment compiles whether the helper returns int, long or float. It cannot return double, because today's lambdas would then fail to return a float. The guard is written as !(chargeTime > 0.0F) rather than chargeTime <= 0.0F. If the charge time ever arrives as a float NaN, the first form still treats it as invalid, while the second would let it through. When the charge time is positive, dividing the same float numerator by it gives the same result as before, since an int charge time is converted to float in the old expression anyway.

I deliberately do not clamp the ordinary result to the range 0 to 1. When the holder is not actively using the stack, the numerator can be large, and the old code reports large values then. The "pulling" property is what gates those frames. Changing that is outside this fix, and it would alter values that the existing model JSON may be tuned against. The fix only replaces results that are not finite or that come from a non-positive divisor.

I also leave the duplicated netherite registrations in place. Removing them is a separate cleanup. What matters here is that both netherite "pull" lambdas go through the helper, so whichever registration wins, it is the guarded one. Finding those two copies as unique text means anchoring them on the firework block that sits just before each.

Two comments become false and need mending. The iron crossbow's inline comments about the null holder and the worked 10-of-20 example move to the helper's header. The header also states the new rule that a non-positive charge time reads as fully drawn. The iron lambda's comment then just points at the shared helper. The comment above the gold block now says that pull lives in one place, while every other property still has to be copied per crossbow, which stays true.

No caller-visible API changes. The constructor is still public and takes no arguments, so the mod's main class can keep calling new CrossbowItemModelsProperties() as it does now. Every crossbow still gets the same four property names. The "pulling", "charged" and "firework" lambdas are untouched.

A test should call pullProgress directly with a stubbed holder and stack, and pin down several cases. A null entity gives 0. A loaded crossbow gives 0. A charge time of 20 with 10 used ticks gives exactly 0.5. A charge time of 0 gives 1.0 both with and without used ticks, and never Infinity or NaN. A negative charge time also gives 1.0. A check that the result is never NaN across a range of charge times would catch a regression if someone later flips the guard to a plain less-than-or-equal comparison.

@@ -5,7 +5,9 @@
 import com.minenix.mvw.Registry.ModItemsExtra2;
 import com.minenix.mvw.bowstuff.RangedAttackHelper;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemModelsProperties;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 
@@ -15,14 +17,8 @@
         // Properties are bound to a single item, so each crossbow registers its own four. A
         // crossbow left out here gets none of them.
         ItemModelsProperties.func_239418_a_(ModItems.IRON_CROSSBOW.get(), new ResourceLocation("pull"), (stack, world, entity) -> {
-            // With no holding entity the pull reads 0.
-            if (entity == null) {
-                return 0.0F;
-            } else {
-                // Used ticks divided by charge time. For example, 10 ticks into a 20-tick charge
-                // gives 0.5. A loaded crossbow reads 0.
-                return ModCrossbowItem.func_220012_d(stack) ? 0.0F : (float)(stack.func_77988_m() - entity.func_184605_cv()) / RangedAttackHelper.getModdedCrossbowChargeTime(stack);
-            }
+            // Shared by every crossbow, see pullProgress.
+            return pullProgress(stack, entity);
         });
         ItemModelsProperties.func_239418_a_(ModItems.IRON_CROSSBOW.get(), new ResourceLocation("pulling"), (stack, world, entity) -> {
             // The stack is compared by reference, so only the exact stack in use shows as pulling,
@@ -38,14 +34,11 @@
             // 1.6 speed.
             return entity != null && ModCrossbowItem.func_220019_a(stack, Items.field_196152_dE) ? 1.0F : 0.0F;
         });
-        // The blocks for the remaining crossbows repeat the iron ones line for line. A change to
-        // one property has to be copied to every crossbow.
+        // The blocks for the remaining crossbows repeat the iron ones line for line. The pull
+        // value lives in pullProgress, but a change to any other property has to be copied to
+        // every crossbow.
         ItemModelsProperties.func_239418_a_(ModItems.GOLD_CROSSBOW.get(), new ResourceLocation("pull"), (stack, world, entity) -> {
-            if (entity == null) {
-                return 0.0F;
-            } else {
-                return ModCrossbowItem.func_220012_d(stack) ? 0.0F : (float)(stack.func_77988_m() - entity.func_184605_cv()) / RangedAttackHelper.getModdedCrossbowChargeTime(stack);
-            }
+            return pullProgress(stack, entity);
         });
         ItemModelsProperties.func_239418_a_(ModItems.GOLD_CROSSBOW.get(), new ResourceLocation("pulling"), (stack, world, entity) -> {
             return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack && !ModCrossbowItem.func_220012_d(stack) ? 1.0F : 0.0F;
@@ -57,11 +50,7 @@
             return entity != null && ModCrossbowItem.func_220019_a(stack, Items.field_196152_dE) ? 1.0F : 0.0F;
         });
         ItemModelsProperties.func_239418_a_(ModItems.DIAMOND_CROSSBOW.get(), new ResourceLocation("pull"), (stack, world, entity) -> {
-            if (entity == null) {
-                return 0.0F;
-            } else {
-                return ModCrossbowItem.func_220012_d(stack) ? 0.0F : (float)(stack.func_77988_m() - entity.func_184605_cv()) / RangedAttackHelper.getModdedCrossbowChargeTime(stack);
-            }
+            return pullProgress(stack, entity);
         });
         ItemModelsProperties.func_239418_a_(ModItems.DIAMOND_CROSSBOW.get(), new ResourceLocation("pulling"), (stack, world, entity) -> {
             return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack && !ModCrossbowItem.func_220012_d(stack) ? 1.0F : 0.0F;
@@ -73,11 +62,7 @@
             return entity != null && ModCrossbowItem.func_220019_a(stack, Items.field_196152_dE) ? 1.0F : 0.0F;
         });
         ItemModelsProperties.func_239418_a_(ModItems.NETHERITE_CROSSBOW.get(), new ResourceLocation("pull"), (stack, world, entity) -> {
-            if (entity == null) {
-                return 0.0F;
-            } else {
-                return ModCrossbowItem.func_220012_d(stack) ? 0.0F : (float)(stack.func_77988_m() - entity.func_184605_cv()) / RangedAttackHelper.getModdedCrossbowChargeTime(stack);
-            }
+            return pullProgress(stack, entity);
         });
         ItemModelsProperties.func_239418_a_(ModItems.NETHERITE_CROSSBOW.get(), new ResourceLocation("pulling"), (stack, world, entity) -> {
             return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack && !ModCrossbowItem.func_220012_d(stack) ? 1.0F : 0.0F;
@@ -89,11 +74,7 @@
             return entity != null && ModCrossbowItem.func_220019_a(stack, Items.field_196152_dE) ? 1.0F : 0.0F;
         });
         ItemModelsProperties.func_239418_a_(ModItems.NETHERITE_CROSSBOW.get(), new ResourceLocation("pull"), (stack, world, entity) -> {
-            if (entity == null) {
-                return 0.0F;
-            } else {
-                return ModCrossbowItem.func_220012_d(stack) ? 0.0F : (float)(stack.func_77988_m() - entity.func_184605_cv()) / RangedAttackHelper.getModdedCrossbowChargeTime(stack);
-            }
+            return pullProgress(stack, entity);
         });
         ItemModelsProperties.func_239418_a_(ModItems.NETHERITE_CROSSBOW.get(), new ResourceLocation("pulling"), (stack, world, entity) -> {
             return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack && !ModCrossbowItem.func_220012_d(stack) ? 1.0F : 0.0F;
@@ -105,11 +86,7 @@
             return entity != null && ModCrossbowItem.func_220019_a(stack, Items.field_196152_dE) ? 1.0F : 0.0F;
         });
         ItemModelsProperties.func_239418_a_(ModItemsExtra.AMETHYST_CROSSBOW.get(), new ResourceLocation("pull"), (stack, world, entity) -> {
-            if (entity == null) {
-                return 0.0F;
-            } else {
-                return ModCrossbowItem.func_220012_d(stack) ? 0.0F : (float)(stack.func_77988_m() - entity.func_184605_cv()) / RangedAttackHelper.getModdedCrossbowChargeTime(stack);
-            }
+            return pullProgress(stack, entity);
         });
         ItemModelsProperties.func_239418_a_(ModItemsExtra.AMETHYST_CROSSBOW.get(), new ResourceLocation("pulling"), (stack, world, entity) -> {
             return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack && !ModCrossbowItem.func_220012_d(stack) ? 1.0F : 0.0F;
@@ -121,11 +98,7 @@
             return entity != null && ModCrossbowItem.func_220019_a(stack, Items.field_196152_dE) ? 1.0F : 0.0F;
         });
         ItemModelsProperties.func_239418_a_(ModItemsExtra.BLACK_OPAL_CROSSBOW.get(), new ResourceLocation("pull"), (stack, world, entity) -> {
-            if (entity == null) {
-                return 0.0F;
-            } else {
-                return ModCrossbowItem.func_220012_d(stack) ? 0.0F : (float)(stack.func_77988_m() - entity.func_184605_cv()) / RangedAttackHelper.getModdedCrossbowChargeTime(stack);
-            }
+            return pullProgress(stack, entity);
         });
         ItemModelsProperties.func_239418_a_(ModItemsExtra.BLACK_OPAL_CROSSBOW.get(), new ResourceLocation("pulling"), (stack, world, entity) -> {
             return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack && !ModCrossbowItem.func_220012_d(stack) ? 1.0F : 0.0F;
@@ -140,11 +113,7 @@
 
 
         ItemModelsProperties.func_239418_a_(ModItemsExtra.NETHERITE_BLACK_OPAL_CROSSBOW.get(), new ResourceLocation("pull"), (stack, world, entity) -> {
-            if (entity == null) {
-                return 0.0F;
-            } else {
-                return ModCrossbowItem.func_220012_d(stack) ? 0.0F : (float)(stack.func_77988_m() - entity.func_184605_cv()) / RangedAttackHelper.getModdedCrossbowChargeTime(stack);
-            }
+            return pullProgress(stack, entity);
         });
         ItemModelsProperties.func_239418_a_(ModItemsExtra.NETHERITE_BLACK_OPAL_CROSSBOW.get(), new ResourceLocation("pulling"), (stack, world, entity) -> {
             return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack && !ModCrossbowItem.func_220012_d(stack) ? 1.0F : 0.0F;
@@ -156,11 +125,7 @@
             return entity != null && ModCrossbowItem.func_220019_a(stack, Items.field_196152_dE) ? 1.0F : 0.0F;
         });
         ItemModelsProperties.func_239418_a_(ModItemsExtra2.COPPER_CROSSBOW.get(), new ResourceLocation("pull"), (stack, world, entity) -> {
-            if (entity == null) {
-                return 0.0F;
-            } else {
-                return ModCrossbowItem.func_220012_d(stack) ? 0.0F : (float)(stack.func_77988_m() - entity.func_184605_cv()) / RangedAttackHelper.getModdedCrossbowChargeTime(stack);
-            }
+            return pullProgress(stack, entity);
         });
         ItemModelsProperties.func_239418_a_(ModItemsExtra2.COPPER_CROSSBOW.get(), new ResourceLocation("pulling"), (stack, world, entity) -> {
             return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack && !ModCrossbowItem.func_220012_d(stack) ? 1.0F : 0.0F;
@@ -172,11 +137,7 @@
             return entity != null && ModCrossbowItem.func_220019_a(stack, Items.field_196152_dE) ? 1.0F : 0.0F;
         });
         ItemModelsProperties.func_239418_a_(ModItemsExtra2.SILVER_CROSSBOW.get(), new ResourceLocation("pull"), (stack, world, entity) -> {
-            if (entity == null) {
-                return 0.0F;
-            } else {
-                return ModCrossbowItem.func_220012_d(stack) ? 0.0F : (float)(stack.func_77988_m() - entity.func_184605_cv()) / RangedAttackHelper.getModdedCrossbowChargeTime(stack);
-            }
+            return pullProgress(stack, entity);
         });
         ItemModelsProperties.func_239418_a_(ModItemsExtra2.SILVER_CROSSBOW.get(), new ResourceLocation("pulling"), (stack, world, entity) -> {
             return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack && !ModCrossbowItem.func_220012_d(stack) ? 1.0F : 0.0F;
@@ -189,4 +150,19 @@
         });
     }
 
+    // The "pull" value for every crossbow. With no holding entity, or on a loaded crossbow, it
+    // reads 0. Otherwise it is used ticks divided by charge time. For example, 10 ticks into a
+    // 20-tick charge gives 0.5. A charge time that is not positive would make that division give
+    // Infinity, NaN or a negative value, so such a crossbow reads as fully drawn (1) instead.
+    private static float pullProgress(ItemStack stack, LivingEntity entity) {
+        if (entity == null || ModCrossbowItem.func_220012_d(stack)) {
+            return 0.0F;
+        }
+        float chargeTime = RangedAttackHelper.getModdedCrossbowChargeTime(stack);
+        if (!(chargeTime > 0.0F)) {
+            return 1.0F;
+        }
+        return (float)(stack.func_77988_m() - entity.func_184605_cv()) / chargeTime;
+    }
+
 }
